The postal code screen accepts any six characters. Letters, punctuation or full-width digits, such as "12345a", are returned to the caller as a valid postcode. The field also opens the normal text keyboard, which makes typing a code slower and mistakes more likely. The screen should accept only a code of exactly six plain digits and offer a numeric keyboard for entering it.

When sure is tapped, the handler trims the field text and shows "请输入邮政编码" if the result is empty. Otherwise the only remaining check is `postcode.length() != 6`. Anything six characters long passes that check and goes back under "postcode" with result code 4. A value like "12345a" or "AB-123" is therefore handed to the calling invoice screen as though it were a real postal code. The edit text is looked up and used without any input type, so it also shows a full text keyboard even though the expected value is purely numeric.

The fix has two parts. Validation stops checking only length and instead requires the trimmed text to be exactly six characters in 0-9. Replacing the length condition with `!postcode.matches("[0-9]{6}")` covers length and content in one test. It also keeps the existing toast "邮政编码格式不正确" for every malformed value, so no new message text is introduced. I prefer the explicit `[0-9]` class to `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits, which would slip through. Second, right after the edit text is found, I give it `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard appears. This needs one import, `android.text.InputType`. I deliberately do not add a length InputFilter. A filter would also apply to the `setText` prefill and could silently cut a longer incoming value, when the user should instead see it and be told it is wrong.

The order of checks stays the same: emptiness first, then format. Empty and whitespace-only input still gets the "please enter" toast. The trim still happens before validation, so surrounding spaces do not count. A prefilled value from the "postcode" extra is still shown as given, because the input type governs typing and not `setText`. If that value contains letters, it is now rejected on sure rather than passed back unchanged. The back button and result code 4 are untouched. The header comment describes the check as a length of exactly six, so it has to be updated to say six digits and to mention the numeric keyboard.

Some examples. " 100080 " trims to "100080" and passes both before and after, so it returns with code 4. "12345a" has length 6, so today it returns with code 4; with the new condition it fails the pattern and shows "邮政编码格式不正确". A full-width "１０００８０" also passes today on length and is now rejected. "1000801" fails both today and after, with the same toast.

A test should pin down that six ASCII digits return result code 4 with the trimmed value. It should check that six characters including a letter, a hyphen or a full-width digit produce the format toast and no result. It should check that empty input still produces the "please enter" toast. It should also confirm that the field reports a number input type once the view has been initialised.

@@ -1,12 +1,14 @@
 /*
  * Collects a postal code and returns it to the calling screen. The field is pre-filled from the
- * "postcode" extra. On sure, the trimmed text is checked first for emptiness and then for a length
- * of exactly six. Only a passing value goes back under "postcode" with result code 4. The views
+ * "postcode" extra and offers a numeric keyboard. On sure, the trimmed text is checked first for
+ * emptiness and then for being exactly six digits 0-9. Only a passing value goes back under
+ * "postcode" with result code 4. The views
  * are looked up by ids named for an email screen, and back finishes with no result.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
        fixTitlePadding(findViewById(R.id.input_email_ll));
 
         postcodeEdit = (EditText) findViewById(R.id.input_email_et);
+        // Postal codes are plain digits, so bring up the numeric keyboard.
+        postcodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         backButton = (ImageView) findViewById(R.id.input_email_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +66,8 @@
                 postcode = postcodeEdit.getText().toString().trim();
                 if (postcode == null || postcode.equals("")) {
                     ToastUtil.showToastForDuration(InputpostcodeActivity.this, "请输入邮政编码", 1000);
-                } else if (postcode.length() != 6) {
+                } else if (!postcode.matches("[0-9]{6}")) {
+                    // Exactly six ASCII digits; letters, signs or full-width digits are rejected.
                     ToastUtil.showToastForDuration(InputpostcodeActivity.this, "邮政编码格式不正确", 1000);
                 } else {
                     Intent intent = new Intent();
